The network receiver passes every connectivity broadcast straight to its listener, even when nothing has changed. Android often sends several broadcasts for one transition, and one comes right after registration. Screens that show a "network lost" prompt or reload content on each callback therefore react several times to the same state.

The listener should hear about a state only when it differs from the one last reported. The first broadcast must still get through. Callers also need a way to read the last reported state and to ask that the next broadcast be reported again even if it matches.

Today onReceive reads the mobile and Wi-Fi NetworkInfo and works out one of three outcomes. It calls listener.onNetworkChanged(false, NET_TYPE_NONE) and logs "网络连接断开" when neither link is connected. It calls (true, NET_TYPE_MOBILE) when only mobile is up. Otherwise, when Wi-Fi is connected, it calls (true, NET_TYPE_WIFI). The receiver keeps no memory between broadcasts, so every broadcast that gets past the null checks produces a callback. It does not matter whether the outcome is the same as last time.

That is the cause of the repeated reactions. A CONNECTIVITY_ACTION broadcast is sticky, so one arrives as soon as the receiver is registered. The platform also sends more broadcasts while a link is coming up or going down, and when details of an existing link change. Each one ends in the same callback today. The receiver is used by the home screen, the login screen, the in-class and live-video screens and the web exercise screens. All of them install an anonymous listener, and probably show a dialog, a toast or a reload when the network goes away or returns. Repeats of the same state turn into repeated UI work.

The fix belongs in the receiver itself, not in each listener. I considered letting every caller compare against its own previous value. That would copy the same bookkeeping into seven screens, and it would still leave the disconnect log written on every duplicate broadcast. The receiver already reduces the broadcast to a single type code, and that code fully determines isConnected, because isConnected is false only together with NET_TYPE_NONE. So remembering the last reported type is enough to decide whether anything changed.

I will keep a private lastType field that starts at a private NET_TYPE_UNKNOWN value of -1. The three branches in onReceive stop calling the listener directly. Instead they hand their type to a private dispatch method. That method returns early when the type equals lastType. Otherwise it stores the type, calls onNetworkChanged with type != NET_TYPE_NONE as the connected flag, and writes the existing disconnect log for NET_TYPE_NONE. The public constants keep their values, and the arguments a listener receives for a given state are the same as before. Only the repeats go away. Because lastType starts as unknown, the first broadcast after construction always gets through. The sticky broadcast on registration therefore still tells each screen the current state, as it does now.

One consequence needs an escape hatch. A screen that unregisters in onPause and registers the same instance again in onResume would, after this change, get no callback on resume if the state is unchanged. Some screens may rely on that callback to refresh themselves. Whether any screen does still has to be checked. I will add a public reset() that sets lastType back to unknown, so the next broadcast is reported whatever it says. I will also add getLastNetType() so a screen can read the last reported type without waiting for a broadcast. It returns -1 before anything has been reported. Existing callers only construct the receiver and call setListener, so they keep compiling unchanged.

Several cases stay exactly as they are. When the ConnectivityManager lookup fails, or both NetworkInfo objects are null, no callback fires, and those cases leave lastType untouched too. When both links are connected, the result is still NET_TYPE_WIFI. If Wi-Fi then drops while mobile stays up, the type changes from WIFI to MOBILE and is reported. The listener must still be set before the first broadcast, since dispatch calls it without a check just as onReceive did. I store lastType before calling the listener. If the listener throws, a repeat of the same state is still treated as already reported, and that is acceptable because the receiver runs on the main thread.

Take a device on Wi-Fi that receives two broadcasts in a row, each showing Wi-Fi connected. Under the present lines the listener gets (true, 0) twice. Under the new lines it gets (true, 0) once, and the second broadcast is swallowed. Now both links drop and two broadcasts arrive. Today that gives (false, 2) twice and two "网络连接断开" log entries. With the change it gives one callback and one log entry. When Wi-Fi comes back, (true, 0) is reported again, because it differs from NET_TYPE_NONE.

The file's comments have to follow. The header currently says each broadcast is reported. It will say that only changes are reported, that the first broadcast always is, and that reset() forces a report. The interface documentation will state that onNetworkChanged is called only when the state differs from the previous call.

A test should pin down several things. The first broadcast reaches the listener. An identical second broadcast does not. A change from WIFI to MOBILE and from MOBILE to NONE each produce exactly one callback with the right flag. reset() makes an identical broadcast report again. getLastNetType() returns -1 before any report and the reported type afterwards. A broadcast where both NetworkInfo objects are null leaves getLastNetType() unchanged.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into one callback that says whether the device is online and over
  * which link. onReceive reads the mobile and Wi-Fi NetworkInfo from ConnectivityManager, counts a
  * null entry as disconnected, and reports NET_TYPE_NONE, NET_TYPE_MOBILE or NET_TYPE_WIFI to the
- * listener. setListener must be called before a broadcast arrives, because onReceive calls the
- * listener without checking it.
+ * listener. A state is reported only when it differs from the one reported last; the first
+ * broadcast after construction or after reset always reaches the listener. setListener must be
+ * called before a broadcast arrives, because the listener is called without checking it.
  */
 package com.lornevel.student.module.main.receiver;
 
@@ -32,8 +33,18 @@
     public static final int NET_TYPE_NONE = 2;
 
 
+    /**
+     * Marks that nothing has been reported yet, so the next broadcast always reaches the listener.
+     */
+    private static final int NET_TYPE_UNKNOWN = -1;
+
     //接口回调传递状态的类型
     private NetworkChangeListener listener;
+
+    /**
+     * The type last passed to the listener, or NET_TYPE_UNKNOWN before the first report.
+     */
+    private int lastType = NET_TYPE_UNKNOWN;
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the service lookup returns null, the broadcast is dropped and no callback fires.
@@ -50,17 +61,13 @@
             if (mobileInfo != null || wifiInfo != null) {
                 if (!mobileConnected && !wifiConnected) {
                     //网络连接断开，传递NET_TYPE_NONE参数
-                    listener.onNetworkChanged(false, NET_TYPE_NONE);
-                    Logger2.error("网络连接断开");
-
+                    dispatch(NET_TYPE_NONE);
+                } else if (mobileConnected && !wifiConnected) {
+                    dispatch(NET_TYPE_MOBILE);
                 } else {
-                    if (mobileConnected && !wifiConnected) {
-                        listener.onNetworkChanged(true, NET_TYPE_MOBILE);
-                    } else {
-                        // Reached when Wi-Fi is connected, whether or not mobile is connected too,
-                        // so with both links up the listener is told NET_TYPE_WIFI.
-                        listener.onNetworkChanged(true, NET_TYPE_WIFI);
-                    }
+                    // Reached when Wi-Fi is connected, whether or not mobile is connected too,
+                    // so with both links up the listener is told NET_TYPE_WIFI.
+                    dispatch(NET_TYPE_WIFI);
                 }
             }
         }
@@ -70,8 +77,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type last reported to the listener, or -1 if nothing has been reported yet.
+     */
+    public int getLastNetType() {
+        return lastType;
+    }
+
+    /**
+     * Forgets the last reported state so that the next broadcast is passed on even if nothing
+     * changed, for example when the receiver is registered again.
+     */
+    public void reset() {
+        lastType = NET_TYPE_UNKNOWN;
+    }
+
+    private void dispatch(int type) {
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        listener.onNetworkChanged(type != NET_TYPE_NONE, type);
+        if (type == NET_TYPE_NONE) {
+            Logger2.error("网络连接断开");
+        }
+    }
+
     public interface NetworkChangeListener {
         /**
+         * Called only when the state differs from the one passed in the previous call.
+         *
          * @param isConnected 网络是否连接
          * @param type        网络类型
          */
